A TextPage always shows only its sprite. The title, number and badge are drawn only while the page is expanded, and the subtitle only when it is also focused. Nothing can ever expand or focus a page, or give it a subtitle or a number, so that whole part of the rendering never runs. Screens that use the page need a supported way to expand and collapse it, switch its highlight and set its subtitle and number. Each real change should repaint the page, and the current values should be readable. Existing uses must behave as today.

Today render always paints the sprite through renderer.source.paint, centred at half the width and 15 pixels above the bottom. Everything else sits inside an if on expanded: the title, the focused-only subtitle, the digit strip and the badge. The field expanded is private and initialised to false. Nothing assigns it after that, and focused, subtitle and index are in the same position. They are private and only read in render, so from outside they keep their initial values forever. The result is that the expanded branch is dead in practice. A page can carry a badge and an image, since both fields are package-private, but neither is ever drawn, because expanded never becomes true.

Take a page 120 wide and 40 high with the current lines. render paints the sprite at x 60 (120 >> 1) and y 25 (40 - 15). Then it checks expanded, finds false and returns. The title set through setName is stored and returned by getName2 but never drawn, and the same goes for a badge or digit image a caller might attach. The intended layout is fully written out in render: title at (60, 2) with anchor 0x11, subtitle at (60, 39) with anchor 33, digits starting at x 8 and y 31, badge at (3, 15). It is just unreachable.

The fix I want is to give the page explicit state operations that match the branches render already has. There should be one way to expand or collapse, a convenience flip between the two, one way to choose the focused or plain colour scheme, and setters for the subtitle and the number. Matching read accessors go next to getName2 so a screen can ask what state a page is in. With these, render needs no change at all. Its structure already describes what each state looks like, and the comments there stay correct: title, subtitle, number and badge are drawn only while expanded, and the subtitle appears only in the focused scheme.

Each setter compares the new value with the stored one and calls invalidate() only when they differ. activate already pairs a state change with invalidate() so the next render shows it, and I follow that pattern. Skipping the call on no-op assignments matters because screens will probably call setFocused or setExpanded from input handling on every key event. Repainting an unchanged page each time would be wasted work. For the subtitle the comparison has to cope with null on either side, because render already tolerates a null subtitle the same way it tolerates a null title. I compare with a null-aware expression rather than forbidding null, so the setter accepts exactly what render can draw.

The code suggests two alternatives, and I reject both. One is to make expanded, focused, subtitle and index package-private like badge and image, so screens assign them directly. That would compile, but every assignment would then need a separate invalidate() call. It is easy to forget, and the page would keep showing stale content until something else repainted it. The other is to have activate toggle expanded. activate already has a meaning: it advances the animation by calling renderer.advance( 0 ) and invalidates. Folding a layout flip into it would change what every current activation does, and the task says existing behaviour stays.

setName I leave exactly as it is. It overrides the Widget contract, simply stores the name and does not invalidate. Changing that would alter how the base class's callers interact with every widget, which is outside this work. The new setters invalidate because they are the only way to reach state that otherwise never changes. A screen that renames an expanded page would still need its own repaint, as it does today.

I update the comments on the fields too. The class comment currently says the page draws a sprite with a title, an optional subtitle, a number and an optional badge, but says nothing about when. I add that the extra content shows only while expanded and that focusing picks the highlighted scheme. The one-line comments on index and focused gain a mention of how they are now changed. expanded and subtitle get short doc comments. The one on expanded records that a page starts collapsed, so only the sprite shows until it is expanded. That is the current default, and I keep it so existing screens look the same.

Now the same 120-by-40 page after the new calls. Expand it while it stays unfocused: render paints the sprite at (60, 25), then the title at (60, 2) in 0x333333. If image is set, it draws the region at (3, 31) and the digits of index from x 8. If badge is set, it draws the badge at (3, 15). Call setFocused( true ) and the title turns 0xFFFF00. A set subtitle then appears in 0x00FF00 at (60, 39), one pixel above the bottom edge. Collapse it again and the output is back to the lone sprite at (60, 25), identical to today.

Callers keep working unchanged. CharacterScreen constructs its portrait with an Animation and assigns data from info.colorCodes. EquipmentScreen does the same with its capacity bar and GameData.instance.flags. Neither touches the new methods, so their pages stay collapsed and render exactly as before. The constructors, onLoad, activate and getName2 are untouched. The public data field and the package-private badge and image fields keep their visibility.

On edge cases, toggleExpanded delegates to setExpanded, so a double toggle ends in the original state and invalidates twice. Each of those is a real change. setIndex accepts any int, including negatives. What drawDigitsSimple does with a negative number is probably defined on its side and still has to be checked. I do not clamp here, because the page has no rule of its own about valid numbers and clamping would silently hide caller bugs. Calling any setter before the widget is laid out should be harmless, since invalidate() is probably just a repaint request, but that depends on Widget and is worth confirming.

Tests should pin down the following. A fresh page reports not expanded, not focused, an empty subtitle and index 0. setExpanded( true ) flips isExpanded and triggers exactly one invalidation, and a second identical call triggers none. toggleExpanded twice returns to false. setSubtitle( null ) followed by setSubtitle( null ) invalidates once, because the first call changes the empty default to null and the second changes nothing, and rendering afterwards does not throw. setFocused and setIndex follow the same change-only rule.

A rendering test against a recording Painter is also worthwhile. Collapsed, the only call should be the sprite paint. Expanded and unfocused, drawString should get the title once at (w >> 1, 2) with anchor 0x11 and never the subtitle. Expanded and focused, the subtitle should also be drawn at (w >> 1, h - 1) with anchor 33. Those cases tie the new state operations directly to the branches render already contains.

@@ -3,6 +3,8 @@
 /**
  * Draws an animated sprite with a title, an optional subtitle,
  * a number drawn from a digit image and an optional badge.
+ * Everything except the sprite is drawn only while the page is expanded,
+ * and focusing the page selects the highlighted colour scheme.
  */
 public final class TextPage extends Widget
 {
@@ -11,16 +13,22 @@
      * drawing.
      */
     private String title = "";
+    /** Drawn under the sprite while expanded and focused; may be null, which draws nothing. */
     private String subtitle = "";
+
+    /**
+     * Whether the title, subtitle, number and badge are drawn. Starts collapsed so only the
+     * sprite shows until the page is expanded.
+     */
     private boolean expanded = false;
 
-    /** Number drawn with the digit image. */
+    /** Number drawn with the digit image; changed with setIndex. */
     private int index;
     ImageSource badge;
     public byte[] data;
     ImageSource image;
 
-    /** Selects the highlighted colour scheme. */
+    /** Selects the highlighted colour scheme; changed with setFocused. */
     private boolean focused;
     private Animation renderer;
     private int size;
@@ -57,6 +65,31 @@
     public final void setName( String name )
     {
         title = name;
+    }
+
+    /**
+     * Sets the text drawn under the sprite while the page is expanded and focused. Null is
+     * accepted and simply draws nothing, as render checks it.
+     */
+    public final void setSubtitle( String text )
+    {
+        if ( text == null ? subtitle != null : !text.equals( subtitle ) )
+        {
+            subtitle = text;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the number drawn with the digit image while the page is expanded.
+     */
+    public final void setIndex( int value )
+    {
+        if ( index != value )
+        {
+            index = value;
+            invalidate();
+        }
     }
 
     @Override
@@ -128,9 +161,65 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the title, subtitle, number and badge. The sprite is drawn either way.
+     */
+    public final void setExpanded( boolean value )
+    {
+        if ( expanded != value )
+        {
+            expanded = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Flips between the expanded and collapsed layouts.
+     */
+    public final void toggleExpanded()
+    {
+        setExpanded( !expanded );
+    }
+
+    /**
+     * Switches between the highlighted and the plain colour scheme.
+     */
+    public final void setFocused( boolean value )
+    {
+        if ( focused != value )
+        {
+            focused = value;
+            invalidate();
+        }
+    }
+
     @Override
     public final String getName2()
     {
         return title;
     }
+
+    /** Returns the subtitle, which may be null. */
+    public final String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    /** Returns the number drawn with the digit image. */
+    public final int getIndex()
+    {
+        return index;
+    }
+
+    /** Returns whether the title, subtitle, number and badge are drawn. */
+    public final boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /** Returns whether the highlighted colour scheme is used. */
+    public final boolean isFocused()
+    {
+        return focused;
+    }
 }
